A FaxInInformationRespond holds its phone numbers, protocol, F-code and network number in one mixed list of wrapped elements. Every caller has to walk that list and compare element names by hand to find, say, the phone numbers. That is repetitive, easy to get wrong (a typo in the name just matches nothing), and it puts knowledge of the element names into calling code. The class should offer a direct, read-only way to get the values of each of the four kinds, in document order, without changing the existing live list or how it is bound to XML.

Today the class exposes exactly one thing: the live list behind getProtocolsAndPhoneNumbersAndFCodes(). It is a List<JAXBElement<Object>> fed by an unbounded choice of four element references, PhoneNumber, Protocol, FCode and NetworkNumber, all in the job namespace. The comment on the field already says the element name is the only reliable way to tell the four kinds apart, because every value is typed as plain Object. So any code that wants "the phone numbers" must iterate, read each element's QName, compare the namespace and local part against string literals, and unwrap getValue(). Respond refers to this class as the type of its FaxInInformation element, so this digging probably happens wherever a response is consumed.

What I want is one accessor per kind that does this filtering inside the class, where the element names are already declared. Because the schema choice is unbounded, any of the four elements may occur any number of times. That includes Protocol, whose minOccurs="0" inside an unbounded choice does not cap it at one. So each accessor returns a list, not a single value. Returning only the first match would quietly drop data the schema allows, and deciding which of several protocols "wins" is not this class's call.

The returned lists are snapshots wrapped with Collections.unmodifiableList. I considered returning live filtered views, but a view over a mixed list cannot support add() sensibly: it would have to invent a JAXBElement with the right QName and declared type, which is ObjectFactory's job. The existing getter stays the single place for mutation, and its Javadoc about being live stays true. The new Javadoc states plainly that these lists are not live, so nobody mistakes one for the other.

For the filtering I add a private helper that takes the local part and compares both the namespace and the local name. It reads the field directly instead of calling the getter. The getter lazily creates an empty ArrayList, and a read-only lookup should not change the object's state as a side effect. When the field is null the helper simply returns an empty list. The namespace string goes into one private constant so the helper does not repeat the literal four times. I leave the annotation values alone because they already work and must stay compile-time constants in any case. The new code needs two imports: java.util.Collections and javax.xml.namespace.QName.

Two edge cases need care. First, the live list accepts null entries, since nothing stops a caller from adding one. The helper skips them instead of throwing, because a lookup should not fail over an entry it is not even looking for. Second, an element can be nil, in which case getValue() returns null. That is still a present PhoneNumber, for example, so its null value goes into the result and keeps its position. An element whose local name matches but whose namespace differs is not one of these declarations and is ignored.

Take a list holding PhoneNumber "0312345678", FCode "1234" and PhoneNumber "0398765432", in that order. Today a caller gets all three wrapped elements back and has to sort them out. With the new accessors, getPhoneNumbers() gives ["0312345678", "0398765432"], getFCodes() gives ["1234"], and getProtocols() and getNetworkNumbers() give empty lists. For a freshly constructed object that was never unmarshalled, all four give empty lists, and the field stays null until someone calls the original getter.

Nothing about the XML binding changes. The field, its annotations and propOrder stay as they are, and the new methods are plain getters over derived data with no backing field, so JAXB under FIELD access ignores them. One thing I still need to check: the class implements Serializable but declares no serialVersionUID, and adding public methods changes the default computed value. These objects are probably moved in memory and not stored as Java serialized streams, but that should be confirmed before release.

A test should unmarshal or build a mixed list and check that each accessor returns its own values in document order. It should also cover repeated Protocol elements, a nil element giving a null entry, a foreign-namespace element with a matching local name being excluded, and a null entry in the live list being skipped. Finally, it should check that the returned list rejects add() and that calling an accessor on a new object leaves the backing field null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The fax-in operation information is provided.
@@ -40,6 +42,11 @@
         "protocolsAndPhoneNumbersAndFCodes"
 })
 public class FaxInInformationRespond implements Serializable {
+    /**
+     * Namespace shared by the four element declarations referenced below.
+     */
+    private static final String JOB_NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+
     // This mirrors FaxInInformation with the same four element names in another order. Each name
     // must still resolve to a declaration in this namespace.
     @XmlElementRefs({
@@ -70,4 +77,53 @@
         return this.protocolsAndPhoneNumbersAndFCodes;
     }
 
+    /**
+     * Gets the values of all PhoneNumber elements, in document order.
+     *
+     * <p>Unlike {@link #getProtocolsAndPhoneNumbersAndFCodes()}, the returned list is a read-only
+     * snapshot: it cannot be modified and later changes to this object do not show in it.
+     */
+    public List<Object> getPhoneNumbers() {
+        return valuesOf("PhoneNumber");
+    }
+
+    /**
+     * Gets the values of all Protocol elements, in document order, as a read-only snapshot.
+     */
+    public List<Object> getProtocols() {
+        return valuesOf("Protocol");
+    }
+
+    /**
+     * Gets the values of all FCode elements, in document order, as a read-only snapshot.
+     */
+    public List<Object> getFCodes() {
+        return valuesOf("FCode");
+    }
+
+    /**
+     * Gets the values of all NetworkNumber elements, in document order, as a read-only snapshot.
+     */
+    public List<Object> getNetworkNumbers() {
+        return valuesOf("NetworkNumber");
+    }
+
+    private List<Object> valuesOf(String localPart) {
+        // Reads the field directly so a lookup does not create the list as a side effect.
+        List<Object> values = new ArrayList<>();
+        if (protocolsAndPhoneNumbersAndFCodes != null) {
+            for (JAXBElement<Object> element : protocolsAndPhoneNumbersAndFCodes) {
+                if (element == null) {
+                    continue;
+                }
+                QName name = element.getName();
+                if (JOB_NAMESPACE.equals(name.getNamespaceURI()) && localPart.equals(name.getLocalPart())) {
+                    // A nil element still counts and contributes a null value.
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
